The text form of a function call prints every string parameter in full. A call with a large INPUT or P value therefore becomes a huge line wherever it is logged or attached to a trace, and the parameters after it are hard to find. Callers should be able to ask for the same text with a length limit on each parameter value. A shortened value must be recognisable as shortened and show how long it really was. A limit below one should be rejected. The existing unlimited text must stay exactly as it is, and objects are still printed whole.

The text form is built in a single pass: a `StringBuilder` starts with `F(`, and near the end each of the seven string parameters is appended as its label followed by the value in parentheses. The only test on a parameter is that it is neither null nor blank. Once it passes, the whole value goes in, whatever its size. `INPUT` is second in that order, so a large payload there pushes `SG`, `SS`, `G`, `CRO` and `NOTIFY` far to the right.

That matters because this text is meant for people. The program already records the text of a `Fun` as a span attribute in one of its handlers, so function calls in traces are an established use, and the service callers build this DTO just before sending a call. Anyone who wants to log the DTO at that point has only the unlimited form. They could cut the finished string, but that drops the trailing parameters entirely and can leave a parenthesis open. The limit has to apply to each value while the text is being assembled.

I don't want to change what plain `toString()` returns. Somebody may compare it or search logs for it, and a silent cut would be a surprise. So the limit becomes an explicit argument on an overload, `toString(int maxValueLength)`, and the plain method calls it with `Integer.MAX_VALUE`. No Java string is longer than that, so the cut never happens on that path, and both forms share one body. A second copy of the seven checks would soon drift from the first. The name also matters for JSON: it doesn't start with `get` or `is`, so Jackson should not take it for a property.

The limit covers the string parameters only. Objects are printed through `getCanonicalForm`, and that text identifies what the call acts on. Half an identifier is worse than a long one, because it can look like a different object. The consequence is that the limit doesn't bound the length of the whole line, only how much of each parameter value is kept, and the Javadoc should say so.

A shortened value needs a visible mark, otherwise a reader could take the fragment for the real input. I append three dots and the full length in square brackets. Take `P` set to `abcdef`: today it prints `P(abcdef)`, and the plain call keeps doing so. With a limit of 3 it prints `P(abc...[6])`. Square brackets keep the mark distinct from the parentheses that close the parameter.

The boundary is inclusive. An `INPUT` of `{"id":1}` has eight characters, so a limit of 8 prints it untouched, while a limit of 7 gives `INPUT({"id":1...[8])`. That result is longer than the original, since the mark costs more than the one character it replaces. I accept this: the limit counts kept characters, and hiding the cut to save a few characters would defeat the purpose. Realistic limits are much larger than the mark anyway.

Two edge cases need care. Cutting between the halves of a surrogate pair would leave a broken character in the log, so if the last kept `char` is a high surrogate I stop one earlier. Looking at that position requires a limit of at least one, and a zero or negative limit has no useful meaning here, so it is refused with an `IllegalArgumentException` before anything is built. Null and blank parameters never reach the shortening, because the present checks stay in front of it and still look at the full value.

A test should pin down that the plain text with a long `INPUT` is still complete, that a value exactly at the limit is untouched and one character over is marked, and that parameters after a shortened one still appear in the same order. It should also cover an emoji straddling the cut, a long object printed whole under a small limit, and the rejection of 0. The opening comment of the file describes how the text is built, so it gains a sentence about the limited form.

@@ -3,7 +3,8 @@
  * function name, up to six typed objects and a set of string parameters. The copy constructor
  * reads every value from a Fun and wraps each object in a FunObjectDTO. There are no setters, so
  * reading from JSON fills the annotated fields directly. toString builds a compact text form from
- * these values and relies on FunObjectDTO.isEmpty and getCanonicalForm for the objects.
+ * these values and relies on FunObjectDTO.isEmpty and getCanonicalForm for the objects. A second
+ * form of toString takes a limit and shortens long string parameters for logs and traces.
  */
 package com.telbetix.kokos.sdk.model.dto;
 
@@ -162,6 +163,19 @@
      */
     @Override
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as toString() but keeps at most maxValueLength characters of each
+     * string parameter. A shortened value ends in three dots and its full length, so with a limit
+     * of 3 the P value abcdef prints as P(abc...[6]). The header and the objects are never
+     * shortened. The limit must be at least 1.
+     */
+    public String toString(int maxValueLength) {
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException("maxValueLength must be at least 1: " + maxValueLength);
+        }
         StringBuilder sb = new StringBuilder("F(");
         // The three header parts are tested only for null, so a blank component is still printed
         // between the separators.
@@ -203,28 +217,41 @@
         // String parameters use isBlank, so whitespace-only values are dropped just like null
         // ones.
         if (this.getP() != null && !this.getP().isBlank()) {
-            sb.append(" ").append("P").append("(").append(this.getP()).append(")");
+            sb.append(" ").append("P").append("(").append(shorten(this.getP(), maxValueLength)).append(")");
         }
         if (this.getINPUT() != null && !this.getINPUT().isBlank()) {
-            sb.append(" ").append("INPUT").append("(").append(this.getINPUT()).append(")");
+            sb.append(" ").append("INPUT").append("(").append(shorten(this.getINPUT(), maxValueLength)).append(")");
         }
         if (this.getSG() != null && !this.getSG().isBlank()) {
-            sb.append(" ").append("SG").append("(").append(this.getSG()).append(")");
+            sb.append(" ").append("SG").append("(").append(shorten(this.getSG(), maxValueLength)).append(")");
         }
         if (this.getSS() != null && !this.getSS().isBlank()) {
-            sb.append(" ").append("SS").append("(").append(this.getSS()).append(")");
+            sb.append(" ").append("SS").append("(").append(shorten(this.getSS(), maxValueLength)).append(")");
         }
         if (this.getG() != null && !this.getG().isBlank()) {
-            sb.append(" ").append("G").append("(").append(this.getG()).append(")");
+            sb.append(" ").append("G").append("(").append(shorten(this.getG(), maxValueLength)).append(")");
         }
         if (this.getCRO() != null && !this.getCRO().isBlank()) {
-            sb.append(" ").append("CRO").append("(").append(this.getCRO()).append(")");
+            sb.append(" ").append("CRO").append("(").append(shorten(this.getCRO(), maxValueLength)).append(")");
         }
         if (this.getNOTIFY() != null && !this.getNOTIFY().isBlank()) {
-            sb.append(" ").append("NOTIFY").append("(").append(this.getNOTIFY()).append(")");
+            sb.append(" ").append("NOTIFY").append("(").append(shorten(this.getNOTIFY(), maxValueLength)).append(")");
         }
         // The order of the output is fixed by the order of these checks, not by which values
         // happen to be set.
         return sb.toString();
     }
+
+    /**
+     * Returns the value itself if it fits the limit, otherwise its start followed by three dots
+     * and the full length in square brackets.
+     */
+    private static String shorten(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        // A surrogate pair that straddles the cut is left out as a whole.
+        int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return value.substring(0, end) + "...[" + value.length() + "]";
+    }
 }
